Simplify the repeated logic in the trade section adapter. `onCreateItemViewHolder` sets up a layout inflater separately in every branch of a long if/else chain, so the four holder kinds are hard to compare at a glance. The empty-list check is written in two styles, and the index of the trailing load-more section is worked out by hand in several methods. Anyone changing that section has to find and match each copy. State each of these decisions once and make the branches easy to scan. View types, counts, header visibility and created holders must stay as they are.

The adapter has two kinds of repetition that make it harder to change than its behaviour justifies. The first is in `onCreateItemViewHolder`, where four branches each build their own inflater from `parent.context`. The second is in the methods that answer questions about sections, which each work out for themselves whether the list is empty and whether an index points at the extra load-more section.

In `onCreateItemViewHolder`, every condition has the same shape: `itemType` compared for equality with one property. That is exactly what a `when` with a subject expresses. At present the reader has to get through multi-line `inflate` calls to find the next comparison, and only the last line shows that an unknown type yields null. With `when (itemType)` the four types stand at the same indentation and `else -> null` closes the list, which matches the comment that already describes this case.

One `inflater` local at the top serves all four branches, because each of them calls `LayoutInflater.from(parent.context)` with the same `parent`. The `inflate` arguments stay as they are: the same layout resource or binding class, the same `parent`, and `false` for attaching. The only difference is that an unknown `itemType` now obtains an inflater before null is returned, and that has no visible effect.

I keep the ordinary-row branch as a small block with `binding` and `holder` locals rather than folding it into `apply`. Inside `apply`, the name `onTideItemActionClickListener` could resolve to a member of the holder instead of the adapter's property, since the holder has a setter for such a listener. An explicit `holder` avoids that question. It also leaves room for the comment that the listener is read at creation time, which remains true.

The branches compare against properties, and `itemViewType` is even a `var`. That is fine in Kotlin, because a `when` branch may be any expression and the branches are tested in order with the same equality as before. I keep the existing order of empty, ordinary, footer and load-more, so even if two of the values were ever made equal by mistake, the same branch as today would win.

For the section questions, the load-more section sits at index `sections.size`. `getItemType` and `getItemCountInSection` both spell this out as a comparison, while `hasSectionHeader` states the opposite as `sectionIndex <= sections.size - 1`. I put the positive form into one private function, `isLoadMoreSection`, next to `getSectionCount`, which is the method that adds the extra section. The rule and the count that creates it can then be read together.

The function compares only the index and does not look at emptiness. With an empty list, index 0 equals `sections.size`, yet no load-more section exists, so the callers have to handle the empty list first. Both of them already do so in their first branch. I could include a non-empty test in the function, but it would repeat a check that those callers need anyway to return `emptyViewType` or 0. A short KDoc sentence records the requirement instead.

In `getItemType` I keep `itemIndex == 0` beside the new call. The load-more section has exactly one item, so the condition looks redundant, but dropping it would change what happens for any other item index: such a call would get `loadMoreViewType` instead of going on to the final branch. A simplification should not alter that.

The emptiness checks currently use `sections.size == 0` in one method and `CollectionUtil.isEmpty(sections)` in three others. The helper probably exists to accept null as well, but `sections` is a non-null `ArrayList` here, since its members are accessed directly without a safe call. `sections.isEmpty()` from the standard library says the same thing, so I use it wherever the check is still needed, and the `CollectionUtil` import goes because these three methods are its only users.

In `hasSectionHeader` the separate empty check can disappear altogether. For an empty list `sections.size` is 0, so `sectionIndex < sections.size` is already false for every index from 0 upwards, and `sections[sectionIndex]` is never evaluated. Only a negative index on an empty list would behave differently, by throwing instead of returning false, and a section index is not negative in this scheme. The existing comment about the bounds check sits inside the empty-list branch, where it does not belong, so I place it above the condition it describes and mention the empty list there.

Two inputs show that the answers agree. With two sections, `getSectionCount` returns 3 before and after. For index 2, `getItemCountInSection` returns 1, `getItemType(2, 0)` returns `loadMoreViewType`, and `hasSectionHeader` returns false, because 2 <= 1 is false today and 2 < 2 is false afterwards. For index 1 with a `header` of 5, the bounds check passes in both forms and the result is true. With no sections, `getSectionCount` returns 0, and for index 0 `getItemCountInSection` returns 0, `hasSectionHeader` returns false and `getItemType(0, 0)` returns `emptyViewType`, in both versions.

A test should pin these values for an empty list and for a list of two sections, including a section whose `header` is 0, which must report no header. It should also check that each of the four item types produces its own holder class and that an unmatched value such as 99 produces null. The creation checks need an Android context for the inflater, so they probably belong in an instrumented or simulated environment, while the section checks depend mostly on plain list state. No public signature changes, so callers have nothing to adapt.

@@ -24,7 +24,6 @@
 import cool.dingstock.appbase.entity.bean.tide.TideItemEntity
 import cool.dingstock.appbase.entity.bean.tide.TideSectionsEntity
 import cool.dingstock.appbase.widget.stickyheaders.SectioningAdapter
-import cool.dingstock.lib_base.util.CollectionUtil
 import cool.dingstock.lib_base.util.LogUtil
 import cool.dingstock.uicommon.vh.CommonEmptyViewHolder
 import cool.dingstock.uicommon.vh.CommonLoadMoreHolder
@@ -76,41 +75,31 @@
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, itemType: Int): ItemViewHolder? {
-      // An itemType matching none of the four values returns null.
-      return  if (itemType == emptyViewType) {
-            val inflate = LayoutInflater.from(parent.context)
-                .inflate(R.layout.common_recycler_empty, parent, false)
-            CommonEmptyViewHolder(inflate)
-        } else if (itemType == itemViewType) {
-            val binding = HomeItemTideLayoutBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            val holder = HomeTideItemViewHolder(binding)
-            // The listener is read when the holder is created, so holders made before
-            // setActionClickListener keep the earlier value.
-            holder.setOnTideItemActionClickListener(onTideItemActionClickListener)
-            holder
-
-        } else if (itemType == footerViewType) {
-            val binding = HomeItemFooterLayoutBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            FooterItemViewHolder(binding)
-        } else if (itemType == loadMoreViewType) {
-            val inflate = LayoutInflater.from(parent.context)
-                .inflate(R.layout.common_recycler_load_more, parent, false)
-            CommonLoadMoreHolder(inflate)
-        } else null
+        val inflater = LayoutInflater.from(parent.context)
+        // An itemType matching none of the four values returns null.
+        return when (itemType) {
+            emptyViewType ->
+                CommonEmptyViewHolder(inflater.inflate(R.layout.common_recycler_empty, parent, false))
+            itemViewType -> {
+                val binding = HomeItemTideLayoutBinding.inflate(inflater, parent, false)
+                val holder = HomeTideItemViewHolder(binding)
+                // The listener is read when the holder is created, so holders made before
+                // setActionClickListener keep the earlier value.
+                holder.setOnTideItemActionClickListener(onTideItemActionClickListener)
+                holder
+            }
+            footerViewType ->
+                FooterItemViewHolder(HomeItemFooterLayoutBinding.inflate(inflater, parent, false))
+            loadMoreViewType ->
+                CommonLoadMoreHolder(inflater.inflate(R.layout.common_recycler_load_more, parent, false))
+            else -> null
+        }
     }
 
     override fun getItemType(sectionIndex: Int, itemIndex: Int): Int {
-        return if (sections.size == 0) {
+        return if (sections.isEmpty()) {
             emptyViewType
-        } else if (sectionIndex == sections.size && itemIndex == 0) {
+        } else if (isLoadMoreSection(sectionIndex) && itemIndex == 0) {
             loadMoreViewType
         } else {
             // If tides or isFooter is null, the row falls through to the ordinary item type.
@@ -157,18 +146,16 @@
     }
 
     override fun hasSectionHeader(sectionIndex: Int): Boolean {
-        return if (CollectionUtil.isEmpty(sections)) {
-            // The bounds check excludes the load-more section, and a header value of 0 or less
-            // hides the header for that section.
-            false
-        } else sectionIndex <= sections.size - 1 && sections[sectionIndex].header > 0
+        // The bounds check excludes the load-more section and covers an empty list, and a header
+        // value of 0 or less hides the header for that section.
+        return sectionIndex < sections.size && sections[sectionIndex].header > 0
 
     }
 
     override fun getItemCountInSection(sectionIndex: Int): Int {
-        return if (CollectionUtil.isEmpty(sections)) {
+        return if (sections.isEmpty()) {
             0
-        } else if (sectionIndex==sections.size){
+        } else if (isLoadMoreSection(sectionIndex)) {
             1
         } else{
             // A section whose tides list is null contributes no rows.
@@ -177,9 +164,15 @@
     }
 
     override fun getSectionCount(): Int {
-        return if (CollectionUtil.isEmpty(sections)) {
-            0
-        } else sections.size + 1//额外一组用于加载更多
+        return if (sections.isEmpty()) 0 else sections.size + 1//额外一组用于加载更多
+    }
+
+    /**
+     * The load-more section follows the last data section. An empty list has no such section, so
+     * callers must handle that case first.
+     */
+    private fun isLoadMoreSection(sectionIndex: Int): Boolean {
+        return sectionIndex == sections.size
     }
     fun setLoadMoreLoading() {
         loadMoreHolder?.setLoadingState()
